The case search passes the amount range straight through from the filter inputs. If a user types the bounds the wrong way round, such as 500 to 100, the request asks for an impossible range and the list comes back empty with no hint why. Stray spaces around an amount, or an amount made only of spaces, are also sent as typed. The search should treat the two amounts as a range: trim them, leave out bounds that are blank once trimmed, and put numeric bounds in ascending order before sending. Other filters should behave exactly as they do now.

Today `postRequestSearchCase` builds a `HashMap` with `size` and `current`. It then adds each filter other than `applyStaus` only when `TextUtils.isEmpty` is false for it. `amountFm` and `amountTo` go through that same test and are stored as the raw strings the caller passed. `TextUtils.isEmpty` only checks for null or a zero-length string. So an amount of "  " counts as present and is sent, and " 20 " is sent with its spaces. Nothing relates the two bounds to each other, even though they are plainly the low and high ends of one range.

That is the gap. With amountFm "500" and amountTo "100", the present lines produce a body holding "amountFm":"500" and "amountTo":"100". The server almost certainly reads that as "at least 500 and at most 100", so no case can match. The user just sees an empty page. The fragment creates this model directly and hands it to the presenter, so whatever the filter screen collects probably reaches this method untouched. This method is the one place that builds the request, so it is the natural place to make the range sane.

I want one small private helper that takes both amounts and returns the pair to send. It trims each value, keeping null as null. It then tries to read each trimmed value as a `BigDecimal`. When both parse and the first compares greater than the second, it swaps the two trimmed strings. A second helper does the parsing. It returns null for an empty value or when `BigDecimal` throws `NumberFormatException`. So anything that is not a number is never reordered, and is sent as its trimmed text, exactly as the server receives such input today apart from the spaces. The two `params.put` calls then read from the returned pair, and the existing `TextUtils.isEmpty` checks stay. That means an amount that is empty after trimming is left out, the same way a null or "" filter is left out now.

I choose `BigDecimal` over `Double.parseDouble` because amounts may carry decimals and I do not want rounding to decide the order. `java.math` is in the standard library, so the only new import is `BigDecimal`. I keep the values as strings in the map rather than putting numbers in. The body format stays the same, and only the content of the two amount fields can differ. I also considered validating and rejecting a bad range by throwing or returning an error `Observable`. That would change what callers get back, and a swapped range has an obvious intended meaning, so quietly reordering it is friendlier.

Edge cases. If the bounds are equal, `compareTo` returns 0, so nothing is swapped. If only one bound is given, the other parses to null, so no swap happens and the given one is just trimmed. If one bound is numeric and the other is text like "abc", nothing is swapped either. Forms like "1e3" or "+5" parse as `BigDecimal` and so take part in the comparison, but the strings sent are still the trimmed originals, not a reformatted number. When the bounds are swapped, the key `amountFm` gets the smaller original string and `amountTo` gets the larger one.

A second example shows the trimming. With amountFm " 20 " and amountTo "", the present lines send "amountFm":" 20 " and omit `amountTo`. The new lines send "amountFm":"20" and still omit `amountTo`. With amountFm "   ", today's body carries that blank string, and the new body leaves the key out. No other filter is touched. `provinceCode`, `nameOrNo` and the rest keep their current checks and values, and `size` and `current` are always sent as before.

Two comments need to stay true. The class header says each non-empty filter goes into the map, so it should now mention that the amount range is trimmed and ordered first. The comment inside the method says every other filter is added only when `TextUtils.isEmpty` is false. That is still true, but the test now runs on the trimmed amounts, and the comment should say so. The worked example in the method comment uses only `provinceCode`, so it stays correct.

A test should pin down a few cases. A reversed numeric pair comes out swapped. An equal pair and a single bound come out unswapped. Padded values come out trimmed, and an all-space value is omitted. A non-numeric value is passed through trimmed, with no swap and no exception. Keys other than the two amounts in the resulting JSON should match what the current code produces for the same input.

@@ -1,6 +1,8 @@
 /*
  * Builds the paged case search request. The page size and number go into a map along with each
- * filter that is not empty. That map is serialized with org.json into a JSON body and posted
+ * filter that is not empty. The amount range is trimmed first and, when both ends are numbers
+ * given in descending order, swapped so it is ascending. That map is serialized with org.json into
+ * a JSON body and posted
  * through the API proxy created from RetrofitManager's Retrofit. The returned Observable is passed
  * back as is.
  */
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -31,7 +34,8 @@
     public Observable<CasePondCaseListEntity> postRequestSearchCase(int size, int current, String provinceCode, String cityCode, String districtCode, String caseType1, String caseType2, String applyStaus, String amountFm, String amountTo, String sortingType, String nameOrNo) {
         // size and current are always sent. Every other filter is added only when
         // TextUtils.isEmpty is false, so a null or "" filter is left out of the body rather than
-        // sent blank.
+        // sent blank. The two amounts are checked after trimming, so an all-space amount is
+        // left out too.
         HashMap<String,Object> params= new HashMap<>();
         params.put("size",size);
         params.put("current",current);
@@ -50,11 +54,12 @@
         if (!TextUtils.isEmpty(caseType2)) {
             params.put("caseType2",caseType2);
         }
-        if (!TextUtils.isEmpty(amountFm)) {
-            params.put("amountFm",amountFm);
+        String[] amountRange = normalizeAmountRange(amountFm, amountTo);
+        if (!TextUtils.isEmpty(amountRange[0])) {
+            params.put("amountFm",amountRange[0]);
         }
-        if (!TextUtils.isEmpty(amountTo)) {
-            params.put("amountTo",amountTo);
+        if (!TextUtils.isEmpty(amountRange[1])) {
+            params.put("amountTo",amountRange[1]);
         }
         if (!TextUtils.isEmpty(sortingType)) {
             params.put("sortingType",sortingType);
@@ -68,4 +73,33 @@
                 new JSONObject(params).toString());
         return RetrofitManager.getInstance().getRetrofit().create(API.class).postRequestSearchCase(body);
     }
+
+    /**
+     * Trims both ends of the amount range and, when both are valid numbers and the lower bound is
+     * greater than the upper bound, swaps them so the server receives an ascending range.
+     * Values that are not numbers are passed on trimmed but otherwise unchanged.
+     */
+    private static String[] normalizeAmountRange(String amountFm, String amountTo) {
+        String from = amountFm == null ? null : amountFm.trim();
+        String to = amountTo == null ? null : amountTo.trim();
+        BigDecimal fromValue = parseAmount(from);
+        BigDecimal toValue = parseAmount(to);
+        if (fromValue != null && toValue != null && fromValue.compareTo(toValue) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        return new String[]{from, to};
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
